The assignment ranking screen loads in two steps, one after the other. It first fetches the assignment, then asks for the test results using the id of whatever entry comes back first. Yet the screen already holds the assignment id from the intent, so the second round trip does not need to wait. Trusting the first entry blindly can also show the header and results of a different assignment. The screen should load both at once and show only the assignment whose id matches the one it was opened with. If no entry matches, it should fail the same way it does today.

Today the screen queues a single request in mParallels, for the assignment by ids. Onto that request it attaches a serial follow-up through addSerial. The follow-up's createParallel runs only after the assignment reply arrives. If listReceiveNoError accepts that reply, it takes receive.result.get(0) and builds the test-result request from that entry's id. Otherwise it returns null and nothing more is loaded. postResult then reads both replies by key. It again takes result.get(0) as the assignment, gives it to the adapter and appends the results to the pager.

Two things bother me here. The first is latency. The results request needs only the user extension from mValues and an assignment id, and the screen has that id from the start. getIntentExtra reads it and refuses to continue when it is empty. The assignment request itself is built from a one-element list holding that same id. The chain makes the ranking wait for two full round trips for no real benefit.

The second is correctness. Both createParallel and postResult read index 0 without checking that it is the assignment that was asked for. The reply comes from a "by ids" endpoint that returns a list, so its contents are not guaranteed to be exactly one matching entry. If it ever holds another entry first, the screen shows the wrong assignment in the adapter and also ranks the wrong assignment's results, with no sign that anything went wrong.

The code itself suggests a different fix: keep the serial chain and just search the list inside createParallel. That removes the mismatch but keeps the extra round trip, and the search would still be needed in postResult as well. Since the results request can be keyed by assignmentId directly, the chain has no remaining purpose. I replace it with a second plain parallel request queued next to the first. SerialHandler is then no longer used, so its import goes too.

The matching becomes one private helper, findRequestedAssignment. It returns null when listReceiveNoError rejects the reply. Otherwise it walks receive.result by index, using size() and get(i) the same way the existing code uses get(0). It returns the first entry whose id equals assignmentId, skipping null entries, and returns null if none matches. I use an index loop instead of for-each so the element type stays exactly what get already gives. The comparison is assignmentId.equals(candidate.id). assignmentId is non-empty whenever loading starts, and the id is passed where the request constructor takes a string, so it is probably a String as well.

postResult then branches on whether that helper found something, not on listReceiveNoError alone. When it finds the assignment, the flow is the same as before. The assignment is stored in this.assignment and passed to the adapter before the rows are appended. The results reply is appended with pull type 1, and refresh is switched off again. When it finds nothing, the else branch calls showErrorAndFinish with the unchanged text "读取作业信息失败". A rejected reply and a reply without the requested assignment therefore look identical to the user.

Take assignmentId "A1" and an accepted reply whose result holds A2 then A1. Today createParallel requests results for A2, and postResult hands A2 to the adapter, so the whole screen ranks A2. With the new lines, the results request goes out for A1 from the start. The helper skips A2 and returns A1, and the adapter receives A1.

Now take "A1" with an accepted reply holding only A1. Both versions show A1 with A1's results. The only difference is that the results arrive in the same batch as the assignment instead of after it. This is the normal case, and it is the one the speedup is for.

With "A1" and an accepted reply holding only A2, today's code shows A2's ranking. The new code closes with the error message. I think that is right. The results were requested for A1, so showing A2's header above them would mix two assignments. The task also says a missing match should fail the way a rejected reply does.

An empty accepted list is probably rejected by listReceiveNoError already. Today's get(0) would throw otherwise, and the code has clearly been running. Even if it were accepted, the helper's loop simply finds nothing and returns null, so the new code cannot throw there.

One trade-off: the results request is now sent even when the assignment reply turns out to be rejected. Before, the chain suppressed it in that case. This costs one wasted request, and only on the failure path. The screen then closes, and the results reply is never read because it is fetched only inside the success branch. I find that acceptable against saving a round trip on every successful load. I keep the guarantee that results never reach the pager without a matching assignment.

The results reply itself gets no new validation. It goes to pcxPager.append as before, which probably handles an error reply by showing the empty message. That behavior stays as it was, as does the pull type and the refresh setting. Request keys, request classes and constructor arguments other than the id source are unchanged. The server sees the same two requests, now issued together.

Several comments become false and need fixing. The file header describes the chained loading and the first-result rule. The comment in addAssignmentByIdsParallel says the reply is read only at index 0. The comment in postResult states the success condition. The Chinese comment on the assignment field I extend to say it is the entry whose id matches assignmentId. The comment about attaching the serial step before queueing disappears with the call it described. Callers launch this activity the same way as before, with the same intent extra, so nothing outside changes.

A test should feed postResult stubbed replies and pin down the cases above. The match may be at a later index, and it must be the entry given to setAssignment. If no entry matches, the error message must show and nothing reaches the pager. A rejected reply must also end in the error. It should also check that addParallels queues two requests: one under keyAssignmentByIds, and one under keyTestResulFullNameNormalBySectionAssignment built with the intent id.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking of test results for one assignment whose id arrives in the launching intent.
- * Loading is chained: a request for that single assignment is queued in mParallels, and once it
- * returns, the id of its first result drives a second, serial request for the per-student test
- * results. postResult then looks up both replies by their string keys. It hands the assignment to
- * the adapter and appends the results to the pager. If the assignment reply is rejected, the
- * screen shows a message and closes.
+ * Loading runs in parallel: the request for that single assignment and the request for the
+ * per-student test results are both queued in mParallels, each keyed by the intent id, so the
+ * screen waits for one round trip instead of two. postResult then looks up both replies by their
+ * string keys. It picks the assignment whose id matches the intent id, hands it to the adapter and
+ * appends the results to the pager. If the assignment reply is rejected or holds no matching
+ * assignment, the screen shows a message and closes.
  */
 package com.teltatro.android.student.activity.study.assignment;
 
@@ -17,7 +18,6 @@
 import com.teltatro.android.student.common.Util;
 import com.teltatro.android.student.handler.parallelapi.Parallel;
 import com.teltatro.android.student.handler.parallelapi.ParallelAllFinishHandler;
-import com.teltatro.android.student.handler.parallelapi.SerialHandler;
 import com.teltatro.android.student.model.entity.TestResultWrapper;
 import com.teltatro.android.student.model.receive.study.assignment.ReceiveAssignmentByIds;
 import com.teltatro.android.student.model.receive.study.assignment.ReceiveTestResulFullNameNormalBySectionAssignment;
@@ -45,7 +45,7 @@
 	private String keyTestResulFullNameNormalBySectionAssignment = "keyTestResulFullNameNormalBySectionAssignment";
 	// 单个作业请求
 	private String keyAssignmentByIds = "keyAssignmentByIds";
-	// 单个作业的结果
+	// 单个作业的结果, 即回复中id与assignmentId一致的那一个
 	private com.teltatro.android.student.model.entity.Assignment assignment = null;
 
 	@Override
@@ -85,11 +85,15 @@
 
 	@Override
 	protected void addParallels() {
+		// Both requests depend only on assignmentId, so they are queued side by side and the
+		// ranking waits for a single round trip.
 		addAssignmentByIdsParallel();
+		addTestResultParallel();
 	}
 
 	private void addAssignmentByIdsParallel() {
-		// The list holds exactly one id, which is why the reply is read only at index 0.
+		// The list holds exactly one id; the reply is still searched for that id rather than
+		// trusted at index 0.
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(assignmentId);
 		SendAssignmentByIds sendAssignmentByIds = new SendAssignmentByIds(ids,
@@ -98,39 +102,38 @@
 		Parallel pSendAssignmentByIds = new Parallel<SendAssignmentByIds, ReceiveAssignmentByIds>(
 				sendAssignmentByIds, ReceiveAssignmentByIds.class,
 				keyAssignmentByIds);
-		// The serial step is attached before the request is queued, so the follow-up runs only
-		// after this request completes.
-		addAssignmentRecommendByAssignmentIdSerial(pSendAssignmentByIds);
 		mParallels.add(pSendAssignmentByIds);
 	}
 
-	private void addAssignmentRecommendByAssignmentIdSerial(
-			Parallel pSendAssignmentByIds) {
-		pSendAssignmentByIds
-				.addSerial(new SerialHandler<SendTestResulFullNameNormalBySectionAssignment, ReceiveTestResulFullNameNormalBySectionAssignment, ReceiveAssignmentByIds>() {
+	private void addTestResultParallel() {
+		// The results request is keyed by the intent id directly; postResult only shows these
+		// results when the assignment reply holds an assignment with the same id.
+		SendTestResulFullNameNormalBySectionAssignment sendTestResulFullNameNormalBySectionAssignment = new SendTestResulFullNameNormalBySectionAssignment(
+				mValues.userExtend, assignmentId);
+		Parallel pTestResulFullNameNormalBySectionAssignment = new Parallel<SendTestResulFullNameNormalBySectionAssignment, ReceiveTestResulFullNameNormalBySectionAssignment>(
+				sendTestResulFullNameNormalBySectionAssignment,
+				ReceiveTestResulFullNameNormalBySectionAssignment.class,
+				keyTestResulFullNameNormalBySectionAssignment);
+		mParallels.add(pTestResulFullNameNormalBySectionAssignment);
+	}
 
-					@Override
-					public Parallel<SendTestResulFullNameNormalBySectionAssignment, ReceiveTestResulFullNameNormalBySectionAssignment> createParallel(
-							ReceiveAssignmentByIds receive) {
-						// Stays null when listReceiveNoError rejects the assignment reply, so no
-						// results request is chained in that case.
-						Parallel pTestResulFullNameNormalBySectionAssignment = null;
-						if (listReceiveNoError(receive)) {
-							// Only the first returned assignment is used; its id, not the intent
-							// id, keys the results request.
-							com.teltatro.android.student.model.entity.Assignment tempAssignment = receive.result
-									.get(0);
-							SendTestResulFullNameNormalBySectionAssignment sendTestResulFullNameNormalBySectionAssignment = new SendTestResulFullNameNormalBySectionAssignment(
-									mValues.userExtend, tempAssignment.id);
-							pTestResulFullNameNormalBySectionAssignment = new Parallel<SendTestResulFullNameNormalBySectionAssignment, ReceiveTestResulFullNameNormalBySectionAssignment>(
-									sendTestResulFullNameNormalBySectionAssignment,
-									ReceiveTestResulFullNameNormalBySectionAssignment.class,
-									keyTestResulFullNameNormalBySectionAssignment);
-
-						}
-						return pTestResulFullNameNormalBySectionAssignment;
-					}
-				});
+	/**
+	 * Returns the assignment in the reply whose id equals assignmentId, or null when the reply is
+	 * rejected or holds no such assignment.
+	 */
+	private com.teltatro.android.student.model.entity.Assignment findRequestedAssignment(
+			ReceiveAssignmentByIds receive) {
+		if (!listReceiveNoError(receive)) {
+			return null;
+		}
+		for (int i = 0; i < receive.result.size(); i++) {
+			com.teltatro.android.student.model.entity.Assignment candidate = receive.result
+					.get(i);
+			if (candidate != null && assignmentId.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,10 +141,12 @@
 			List<Parallel> pResults) {
 		ReceiveAssignmentByIds receiveAssignmentByIds = (ReceiveAssignmentByIds) handler
 				.getReceive(pResults, keyAssignmentByIds);
-		// The assignment reply decides success; the results reply is read only when the assignment
-		// loaded.
-		if (listReceiveNoError(receiveAssignmentByIds)) {
-			this.assignment = receiveAssignmentByIds.result.get(0);
+		// The assignment reply decides success: it must be accepted and hold the requested
+		// assignment. The results reply is read only in that case, even though it was loaded
+		// alongside.
+		com.teltatro.android.student.model.entity.Assignment requested = findRequestedAssignment(receiveAssignmentByIds);
+		if (requested != null) {
+			this.assignment = requested;
 			// The adapter gets the assignment before the rows are appended, so row binding can use
 			// it.
 			assignmentRankingAdapter.setAssignment(assignment);
